A preview handed to the upload manager while earlier uploads are still finishing can be stored but never uploaded. Once the queued-last preview is handled, the manager stops accepting new previews into the running pipeline. It also refuses to start a new one until the remaining uploads end. Such a preview should be uploaded as soon as the running pipeline completes, not left waiting for a later upload request.

The pipeline merges the stored previews with a subject. `checkLastSubjectItemUploaded` completes that subject and sets `mSubject` to null as soon as the preview held in `lastCalreraReceived` is uploaded, fails or is skipped. Because `flatMap` runs uploads concurrently, other uploads can still be in flight at that moment, so `mSubscription` stays active until they finish. That leaves a window where `mSubject` is null but `mSubscription.isUnsubscribed()` is false. A preview arriving through `handleActionUploadMedia` in that window is stored, but `addNewCalreraPreview` has no subject to push it into, and `uploadCalreraList` skips its only branch because the subscription is still live. The preview then waits until some later call to `handleUploadPreviews`, which may be a long time.

Take stored previews A and B. The marker starts at B. If B's upload ends first, the subject closes while A is still uploading. Preview C then arrives, is saved, and nothing happens to it; when A finishes the pipeline ends with C untouched. With the fix, the call for C notices that the running pipeline is draining with a closed subject and records that a restart is owed. When that pipeline completes, the manager clears `mSubscription` and calls `handleUploadPreviews`. That call reloads A, B and C, skips A and B if their saved results are marked uploaded, and uploads C.

I considered starting a second pipeline immediately when `mSubject` is null. Both pipelines would then share `mSubject` and `lastCalreraReceived`, and the reload would still see A as not uploaded, so A would be sent twice. Keeping the subject open until every in-flight upload ends would need a count of pending uploads and would rework the completion rule the header comment describes. Deferring to the moment the current pipeline completes keeps one pipeline at a time and reuses the existing reload path, which already skips finished previews.

The hook is a `doOnCompleted` after `flatMap`. It runs after the last result has gone through the subscriber's save, but before the subscriber unsubscribes. That is why `mSubscription` must be set to null before calling `handleUploadPreviews`, or the new pipeline would not start. The flag is reset whenever a pipeline is created. Otherwise a flag left over from a pipeline that ended in an error could fire during a new `subscribe` that completes synchronously, because every preview is already uploaded. That would start a nested pipeline whose subscription the outer assignment then overwrites. A recoverable failure in the draining pipeline gets re-stored by `handleError`, so the restart probably retries it once. That seems acceptable, since it happens only when a restart was owed anyway. The fields are not synchronized, as before; uploads probably complete on another thread, and I am not widening that concern here.

A test should pin down the A, B, C sequence. Complete B's upload first, push C through `handleActionUploadMedia`, then complete A, and check that C reaches `uploadCalrera`. It should also check that a call arriving while the subject is still open just pushes into the subject and triggers no restart.

@@ -38,6 +38,8 @@
 	private Subscription mSubscription;
 	private SerializedSubject<CalreraPreview, CalreraPreview> mSubject;
 	private CalreraPreview lastCalreraReceived;
+	// Set when a preview arrives after the subject closed while uploads were still running.
+	private boolean mPendingRestart;
 
 	@Inject
 	public UploadManager( CalreraPreviewDataManager previewDataManager, UploadNotificationHandler uploadNotificationHandler ) {
@@ -66,6 +68,7 @@
 	private void uploadCalreraList( Collection<CalreraPreview> calreraPreviews ) {
 		// A new pipeline starts only when none exists yet or the previous subscription has ended.
 		if ( mSubscription == null || mSubscription.isUnsubscribed() ) {
+			mPendingRestart = false;
 			createNewSubject( calreraPreviews );
 
 			Observable<CalreraPreview> calreraPreviewObservable =
@@ -81,6 +84,16 @@
 					} )
 					.filter( calreraPreview -> !calreraPreview.isUploaded() )
 					.flatMap( calreraPreview -> uploadCalrera( calreraPreview ) )
+					// Once the last upload ends, previews that arrived after the subject closed
+					// get a new pipeline over the stored previews. This runs before the
+					// subscriber unsubscribes, so the old subscription is dropped first.
+					.doOnCompleted( () -> {
+						if ( mPendingRestart ) {
+							mPendingRestart = false;
+							mSubscription = null;
+							handleUploadPreviews();
+						}
+					} )
 					.subscribe( calreraPreview -> {
 						// The upload result is stored, then its preview id is linked to its real
 						// id.
@@ -88,6 +101,10 @@
 						mPreviewDataManager.updatePreviewCalrera( calreraPreview.getIdPreview(), calreraPreview.getIdReal() );
 						checkLastSubjectItemUploaded(calreraPreview);
 					} );
+		} else if ( mSubject == null ) {
+			// The subject is already closed but uploads are still running, so new previews
+			// cannot join them; they are picked up when the running pipeline completes.
+			mPendingRestart = true;
 		}
 	}
 
